On the coming-films list, a large wish count is printed with every digit, so a popular film shows something like 128456人想看. Counts of ten thousand and up should read in 万 with at most one decimal, never overstated, so they can be taken in at a glance. Smaller or non-numeric counts must look as they do now.

buildLikeText takes the count as a String and drops it unchanged between the font tags, followed by 人想看. Nothing looks at its size, so "128456" comes out as 128456人想看, with all six digits in the highlight colour. In a scrolling list that is slow to read and hard to compare between rows, and Chinese readers would normally expect 12.8万 there.

I want to shorten the count just before it goes into the markup. The colour and the suffix then stay as they are, and the unit 万 sits inside the font tag with the digits, as part of the number. Shortening the value in the film list itself is the wrong place: NewComingFragment passes the list from its result straight to setFilms, and the same objects probably serve other screens that want the exact figure. I also prefer integer arithmetic to a decimal formatter. It avoids locale-dependent separators and rounds down, so the row never claims more wishes than there are.

With the new lines "128456" gives 128 tenths and reads 12.8万人想看. "10000" gives 10 tenths, and since a trailing .0 says nothing it reads 1万人想看. "19999" becomes 1.9万 and not 2万. "9999" is below the threshold and is returned as the same string, so it still reads 9999人想看.

Because the count is text, it may not parse. Long.parseLong throws NumberFormatException for null as well as for malformed text, so catching that and returning the input keeps today's output for both, including the word null for a null count. Very large counts simply grow: "123456789" reads 12345.6万, which I accept without adding a second unit. A test should pin 9999, 10000, 10999, 19999 and 128456, plus null and a non-numeric string. The 10999 case matters because it must read 1万 with no stray decimal.

@@ -44,6 +44,11 @@
     public static final int TAG_FIRST_DATE = 1;
     public static final int TAG_NEW_DATE = 2;
     public static final int TAG_SAME_DATE = 3;
+
+    /**
+     * Wish counts from this value up are shown in units of 万.
+     */
+    private static final long LIKE_NUMBER_UNIT = 10000;
 
     private Context context;
     public List<FilmInfo> films;
@@ -156,8 +161,26 @@
      */
     private String buildLikeText(String likeNumber) {
         StringBuilder mBuilder = new StringBuilder();
-        mBuilder.append("<font color='#FFAA23'>").append(likeNumber).append("</font>").append("人想看");
+        mBuilder.append("<font color='#FFAA23'>").append(formatLikeNumber(likeNumber)).append("</font>").append("人想看");
         return mBuilder.toString();
+    }
+
+    /**
+     * Shortens a large count to 万 with at most one decimal, rounded down, so "128456" gives
+     * "12.8万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatLikeNumber(String likeNumber) {
+        try {
+            long count = Long.parseLong(likeNumber);
+            if (count >= LIKE_NUMBER_UNIT) {
+                long tenths = count / (LIKE_NUMBER_UNIT / 10);
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                return tenths / 10 + decimal + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number (or null): show it as it came.
+        }
+        return likeNumber;
     }
 
 
